The Koin start-up check stops at the first missing definition, so when several are absent a developer fixes one, reruns the test and only then learns of the next. A view model without exactly one public constructor fails without being named at all. One run should report every such gap across all the view models, each with its view model's name, while checking as strictly as now.

The check walks the view models with `forEach` and calls `assertTrue` inside the loop, first for the view model itself and then for each constructor parameter type that is not in `routeArguments`. `assertTrue` throws on the first false condition, so everything after it in the walk goes unchecked. That is a poor fit for this test, because definitions tend to go missing together: a module left out of the start-up would probably remove several at once. The constructor lookup has a related weakness. `single()` throws a plain collection exception when the array does not hold exactly one element, and that exception does not say which view model was being inspected.

Suppose `declared` lacks both `SettingsViewModel` and `CreatePickupViewModel`. Today the test fails with "no definition for SettingsViewModel" and never reaches the second one. With the gaps collected first, the same run fails with a message that holds both "no definition for SettingsViewModel" and "no definition for CreatePickupViewModel", one per line. Now suppose `RobotTasksViewModel` gains a second public constructor. Today `single()` throws an `IllegalArgumentException` that does not mention the class. Afterwards the report says "RobotTasksViewModel has 2 public constructors instead of one", and the remaining view models are still checked.

I want each view model turned into a list of gap descriptions, with one assertion over the combined list. JUnit's `assertAll` would also gather failures, but each view model would then be one executable that still stops at its own first failed assertion. Its missing dependencies would stay hidden behind its missing definition unless I nested further groups. A function that returns strings avoids this and keeps the loop's two existing message texts as they are. Putting it in a private `findGaps` also leaves the test body with just the list and the verdict.

The strictness must not change. A view model that is not in `declared` is still a failure, and its parameters are now examined as well. Parameter types are still skipped by simple name when they are in `routeArguments`, so the comment about that moves along with the filter. A constructor count other than one, including zero, still fails the test, but as an assertion failure and no longer as a collection exception. In that case no parameters are examined, since there is no single constructor to read them from. The comment about `single()` has to go, because the call disappears.

When nothing is missing, the combined list is empty, `assertTrue` passes, and the test goes on to `koin.get<OnboardingViewModel>()` as it does now. When something is missing, the assertion still throws before that call. It also throws inside the same `try`, so the `finally` branch still runs. I see no need for a separate test of `findGaps`: the existing test pins the healthy case. The failing case can be checked by hand, by taking two definitions out of the modules and confirming that both names appear in a single failure.

@@ -69,14 +69,9 @@
                 SettingsViewModel::class, PrinterSettingsViewModel::class, AboutViewModel::class,
                 PendingTaskViewModel::class, RobotTasksViewModel::class,
                 EditPickupDeliverQuickItemsViewModel::class, CreatePickupViewModel::class,
-            ).forEach { viewModel ->
-                assertTrue(viewModel.java in declared, "no definition for ${viewModel.simpleName}")
-                // single() fails the test if a view model has more than one constructor.
-                // Parameters are matched by simple name, so any class with a route argument's name
-                // is skipped.
-                viewModel.java.constructors.single().parameterTypes
-                    .filter { it.simpleName !in routeArguments }
-                    .forEach { assertTrue(it in declared, "${viewModel.simpleName} needs ${it.simpleName}") }
+            ).flatMap { findGaps(it.java, declared, routeArguments) }.let { gaps ->
+                // Asserted once over all view models, so a single failure names every gap.
+                assertTrue(gaps.isEmpty(), gaps.joinToString("\n"))
             }
             // The onboarding factory takes no arguments.
             koin.get<OnboardingViewModel>()
@@ -112,4 +107,27 @@
         TabNavigationCollector(navigation, tabBarItems).emit(onboardingEntry)
         assertEquals(true, navigation.currentDestination?.route?.endsWith("PrintTasksView"))
     }
+
+    /**
+     * Describes what keeps [viewModel] from being built out of the [declared] types, one entry per
+     * gap. The list is empty when nothing is missing.
+     */
+    private fun findGaps(
+        viewModel: Class<*>,
+        declared: Set<Class<*>>,
+        routeArguments: Set<String>,
+    ): List<String> = buildList {
+        val name = viewModel.simpleName
+        if (viewModel !in declared) add("no definition for $name")
+        val constructors = viewModel.constructors
+        if (constructors.size == 1) {
+            // Parameters are matched by simple name, so any class with a route argument's name is
+            // skipped.
+            constructors[0].parameterTypes
+                .filter { it.simpleName !in routeArguments && it !in declared }
+                .forEach { add("$name needs ${it.simpleName}") }
+        } else {
+            add("$name has ${constructors.size} public constructors instead of one")
+        }
+    }
 }
